The background photo needs camera and storage-write permission. After the user grants them in the prompt, nothing happens, so they have to tap the background preview a second time. A denial is silent too. Once both permissions are granted, the capture should continue on its own. A refusal should get a short explanation.

Today cameraTask checks for CAMERA and WRITE_EXTERNAL_STORAGE and calls getBackgroundPhoto only when both are already held. Otherwise it hands the request to EasyPermissions with RC_CAMERA_PERM. The result reaches onPermissionsGranted and onPermissionsDenied, but both only write to the log. The documentation on cameraTask even says the user must tap again. So the first tap on a fresh install shows the system prompt, and after "allow" the screen just sits there. After "deny" it also sits there, with no hint of why the camera did not open.

The natural place to continue is the grant callback itself. It already receives requestCode, so I can act only for RC_CAMERA_PERM and then call getBackgroundPhoto, the same step cameraTask takes on its happy path. I check both permissions again there instead of trusting the granted list. The list can contain only CAMERA when storage was refused, and launching the capture then would fail to write outputImage. I could instead call cameraTask() again from the callback. That would re-request on a partial grant and risk a prompt loop, so a direct hasPermissions check followed by getBackgroundPhoto is safer. For the denial I show a short Toast, built like the other Toasts in the screen with mContext and LENGTH_SHORT. I show it only for RC_CAMERA_PERM, and the existing log lines stay.

Take a first tap with neither permission held, where the user allows both. Today the log shows "权限" and no camera app opens. With the change, the same log line appears and then the capture intent starts with request code IMAGE_CAPTURE_BACK. onActivityResult then handles it exactly as on a second tap today. Now take a case where the user allows camera but refuses storage. EasyPermissions probably calls both callbacks. The grant callback's recheck fails, so nothing launches, and the denial callback shows the explanation.

The Javadoc on cameraTask and on onPermissionsGranted both describe the old "tap again" behaviour and need rewording. A test should pin three things. A full grant with RC_CAMERA_PERM starts ACTION_IMAGE_CAPTURE. A partial grant starts nothing. A denial with another request code shows no toast.

@@ -295,8 +295,8 @@
 
     /**
      * Launches the background capture only when both camera and storage-write permissions are
-     * held; otherwise it asks for them. The grant callback only logs, so the user must tap again
-     * after granting.
+     * held; otherwise it asks for them, and the grant callback starts the capture once both are
+     * held, so the user does not need to tap again.
      */
     private void cameraTask() {
         String[] perms1 = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -315,16 +315,24 @@
     }
 
     /**
-     * Only logs; the capture is not started automatically after a grant.
+     * Continues the background capture the user asked for once camera and storage-write are both
+     * held. A partial grant can also arrive here, so both permissions are checked again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         Log.e(TAG, "权限");
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (requestCode == RC_CAMERA_PERM && EasyPermissions.hasPermissions(this, perms)) {
+            getBackgroundPhoto();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Log.e(TAG, "未获取权限");
+        if (requestCode == RC_CAMERA_PERM) {
+            Toast.makeText(mContext, "拍摄背景需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
